The action handling for the file chooser's controls is hard to follow. One method holds the text field, toggle and button logic in nested conditions, and commands are picked out by bare table positions such as `strings[4]` and `strings[1]`, so a reader has to work through each branch to learn which command is meant. The toggle branch also fetches the event source again although it already has it.

Make it clear which command each check refers to, and let each kind of control be read separately. Behaviour must stay exactly as it is.

`actionPerformed` does two jobs at once. It decides what kind of control fired the event, and inside each of those decisions it also carries out the work, with a second layer of command checks for toggles and buttons. The result is a nested chain in which the outer question, which control is this, is spread across the whole body and interrupted by the inner one, which command is this.

The larger obstacle is the numbers. The toggle branch compares the command with `strings[4]` and then `strings[2]`. The button branch uses `strings[1]`, `strings[3]` and `strings[0]`, the last of them twice, once to compare and once to fire. Nothing about 4 says that it concerns hidden files; I only learn that from the call to `setFileHidingEnabled` underneath. The positions follow no order in the code either, so swapping two of them by mistake would compile and look no stranger than what is there now.

There is also a small redundancy in the toggle branch. `source` already holds `ev.getSource()` and has just passed the `instanceof JToggleButton` test, yet the branch calls `ev.getSource()` again and casts that result. It is harmless, since an event returns the same source each time, but it makes the reader wonder whether the two could differ. Casting `source` is enough.

I want `actionPerformed` to be only the dispatch: three type tests in their present order, each leading to one call. The work moves into `applyPattern`, `handleToggle` and `handleButton`. The toggle handler needs only the command and the selected state, so I pass a boolean and leave the cast in the dispatch. The button handler needs only the command. The text field handler takes the field itself, because its text is the input and the command plays no part there. I put the three at the bottom of the class as private methods.

For the numbers I add private `int` constants named after what each command does in this class: `CHOOSER_ACTION`, `RESCAN`, `APPROVED`, `START_DIRECTORY` and `HIDDEN_FILES`, with the values 0 to 4. The alternative is one static string field per command instead of the array. That reads slightly better at the point of use, but it means taking the table's initialiser apart, and the table is not what is wrong here. Naming the positions fixes the readability and leaves the entries alone. A `switch` on the command is not open to me either, because the names are array elements rather than compile-time constants.

A lookup from command to handler object would be the more ambitious route. For five commands split over two kinds of control it adds more structure than it removes, and it could blur a distinction the code makes today: a button command arriving from a toggle does nothing, and the reverse holds too. Keeping two handlers, each with its own short chain, preserves that separation plainly.

Some details have to survive the move. The checks keep their order within each chain, so if two table entries ever coincided, the same branch would still win. I keep `command.equals(...)` with the command as receiver, so a toggle or button event without a command fails as it does now instead of being silently ignored. Re-firing still passes the table's own string rather than the incoming `command`. The two are equal in content, but handing over the same object as before means that not even a listener comparing by identity could notice.

Two examples show the equivalence. Suppose a selected toggle fires with the command held at position 4. Today `selected` is true, the first check matches and `setFileHidingEnabled(false)` runs; afterwards `handleToggle` receives true, matches `strings[HIDDEN_FILES]`, which is still position 4, and makes the same call with false. Suppose instead that a text field containing `*.txt` fires. Today the pattern is set to `*.txt`, the filter is installed again, the directory is rescanned and the chooser repainted; `applyPattern` makes those four calls in that order with the same text.

The comments need care as well. The one on the table says the names are matched in `actionPerformed`, which stops being true, so it now points to the two handlers and the named positions. The explanations of the filter being set again before the rescan, of the inverted hiding flag and of the re-fired action still hold, and they travel with the code they describe. For callers nothing moves: `FileChooser` creates this listener with `new FileChooserActionListener(this)` and keeps it as an `ActionListener`, and neither of those is affected.

A test should pin down the mapping from command to effect, because a wrong constant is the one realistic mistake here. It would fire each of the five commands from the right kind of control, with both toggle states for hidden files and approval, and check the resulting state or call. A toggle carrying a button command should have no effect. Since the table is private, such a test probably has to drive the chooser's real controls, and whether they are reachable from a test still has to be checked.

@@ -17,8 +17,16 @@
 
     final FileChooser chooser;
 
+    // Positions in the strings table, named for what each command does in this class.
+    private static final int CHOOSER_ACTION = 0;
+    private static final int RESCAN = 1;
+    private static final int APPROVED = 2;
+    private static final int START_DIRECTORY = 3;
+    private static final int HIDDEN_FILES = 4;
+
     /**
-     * Command names matched in actionPerformed, built once when the class loads.
+     * Command names matched in handleToggle and handleButton, at the positions named above. Built
+     * once when the class loads.
      */
     private static String[] strings = new String[] {
         xorDecode(toXorArray("")),
@@ -35,31 +43,12 @@
     public void actionPerformed(ActionEvent ev) {
         String command = ev.getActionCommand();
         Object source = ev.getSource();
-        // The filter object is updated and set again before the rescan, so the listing is rebuilt
-        // with the new pattern.
         if (source instanceof JTextField) {
-            chooser.listFilter.setPattern(((JTextField)source).getText());
-            chooser.setFileFilter(chooser.listFilter);
-            chooser.rescanCurrentDirectory();
-            chooser.repaint();
+            applyPattern((JTextField)source);
         } else if (source instanceof JToggleButton) {
-            boolean selected = ((JToggleButton)ev.getSource()).isSelected();
-            if (command.equals(strings[4])) {
-                // Inverted: a selected toggle turns file hiding off, so hidden files are shown.
-                chooser.setFileHidingEnabled(! selected);
-            } else if (command.equals(strings[2])) {
-                chooser.approved = selected;
-            }
+            handleToggle(command, ((JToggleButton)source).isSelected());
         } else if (source instanceof JButton) {
-            if (command.equals(strings[1])) {
-                chooser.rescanCurrentDirectory();
-            } else if (command.equals(strings[3])) {
-                chooser.setCurrentDirectory(MainFrame.getStartDirectory());
-            } else if (command.equals(strings[0])) {
-                // Re-fires the same command string as a chooser action so the chooser's own action
-                // listeners handle it.
-                chooser.fireActionPerformed(strings[0]);
-            }
+            handleButton(command);
         }
     }
     
@@ -102,4 +91,34 @@
         }
         return new String(decoded).intern();
     }
+
+    private void applyPattern(JTextField field) {
+        // The filter object is updated and set again before the rescan, so the listing is rebuilt
+        // with the new pattern.
+        chooser.listFilter.setPattern(field.getText());
+        chooser.setFileFilter(chooser.listFilter);
+        chooser.rescanCurrentDirectory();
+        chooser.repaint();
+    }
+
+    private void handleToggle(String command, boolean selected) {
+        if (command.equals(strings[HIDDEN_FILES])) {
+            // Inverted: a selected toggle turns file hiding off, so hidden files are shown.
+            chooser.setFileHidingEnabled(! selected);
+        } else if (command.equals(strings[APPROVED])) {
+            chooser.approved = selected;
+        }
+    }
+
+    private void handleButton(String command) {
+        if (command.equals(strings[RESCAN])) {
+            chooser.rescanCurrentDirectory();
+        } else if (command.equals(strings[START_DIRECTORY])) {
+            chooser.setCurrentDirectory(MainFrame.getStartDirectory());
+        } else if (command.equals(strings[CHOOSER_ACTION])) {
+            // Re-fires the same command string as a chooser action so the chooser's own action
+            // listeners handle it.
+            chooser.fireActionPerformed(strings[CHOOSER_ACTION]);
+        }
+    }
 }
